Every row in the emergency medication list loads and shows a drug image, so a screen that only needs the text cannot avoid the image requests or reclaim the space. Let a screen choose text-only rows; screens that choose nothing should keep their images.

Binding a row always calls ActivityUtils.loadImage with imageURL and iconImage. Nothing around that call asks whether the screen wants a picture, so the only setting MedicationAdapter offers there, items, decides which rows exist and what data they show but not whether they load an image. A screen that wants a compact list, or one that is used over a slow connection, still pays for an image on every bind.

I want a public Boolean property, showDrugImages, next to items and with true as its default. A constructor parameter would also work, but EmergencyMedicationActivity creates the adapter with MedicationAdapter(), and a property leaves that call alone while also letting a screen switch the mode later. Hiding iconImage alone would not be enough, because the load would still be started. The flag therefore has to control both the visibility and the call to loadImage.

With the flag left at true, a row whose relativePath is "abc.jpg" calls loadImage with the same six arguments as today, and iconImage is set to VISIBLE. That is probably its state in the layout already, which is worth checking. With the flag at false, the same row currently has no way to avoid the load; afterwards iconImage is GONE and loadImage is not called. The click listener is still attached in both cases, because it is set after the image step and does not depend on it.

Holders are recycled, so the visibility must be assigned on every bind in both directions. If it were only set to GONE, a holder bound in text-only mode would stay without its image after the flag returned to true. Changing the flag does not rebind rows that are already on screen, so the property's comment should say that a notification is needed. A test should bind one holder with the flag at false and then at true, and check that iconImage goes from GONE to VISIBLE and that loadImage runs only for the second bind.

@@ -33,6 +33,11 @@
    * other type throws.
    */
   var items: List<Any?> = ArrayList()
+  /**
+   * Set to false for text-only rows: the drug image is hidden and never requested. Rows already
+   * bound keep their look until the adapter is notified.
+   */
+  var showDrugImages: Boolean = true
 
   override fun getItemCount(): Int = items.size
 
@@ -82,15 +87,19 @@
       }
       val imageURL =
         "https://www.hospital.example/regis_api/Pharmacy/Info/$relativePath"
-      // The drug placeholder drawable is passed in both drawable positions.
-      ActivityUtils.loadImage(
-        root.context,
-        imageURL,
-        iconImage,
-        R.drawable.ic_drug_image_placeholder,
-        R.drawable.ic_drug_image_placeholder,
-        true,
-      )
+      // Set on every bind, since a recycled holder may come from the other mode.
+      iconImage.visibility = if (showDrugImages) View.VISIBLE else View.GONE
+      if (showDrugImages) {
+        // The drug placeholder drawable is passed in both drawable positions.
+        ActivityUtils.loadImage(
+          root.context,
+          imageURL,
+          iconImage,
+          R.drawable.ic_drug_image_placeholder,
+          R.drawable.ic_drug_image_placeholder,
+          true,
+        )
+      }
 
       holder.itemView.apply {
         // A fresh ClickHandler is set on every bind, replacing the listener left from the holder's
